JavaScript can only send the user to the system's general list of installed applications. Anyone who has denied a permission or turned off notifications then has to find this app in that list before they can change anything. We want a second bridge call that opens this app's own details page in system settings. Some customised Android builds have no such page, so on those devices the call must not crash and should fall back to today's list. The existing call to open the list must keep behaving exactly as it does now.

Today `openSettingPage` builds an intent for `Settings.ACTION_APPLICATION_SETTINGS`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, logs "Turn to Setting" under the "SettingUtils" tag and starts the activity from the React application context. The comment above it already says that this opens the general application settings list, not this app's page. When the JavaScript side wants the user to grant a permission or enable notifications, this is the only thing it can call. The user lands on a long list and has to search for the app.

Android has a dedicated action for the per-app page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It needs a data URI made from the "package" scheme and the app's own package name. For a package named `a.b.c`, the intent data becomes `package:a.b.c`. `Uri` and `Settings` are already imported, so building that intent needs nothing new apart from handling failure.

I will add the new behaviour as a separate `@ReactMethod`, `openAppDetailsPage`, rather than giving `openSettingPage` a parameter. React Native's bridge does not support overloaded method names, and existing JavaScript calls `openSettingPage()` with no arguments. Adding an argument would break every current call site. A separate method with its own name leaves the old call untouched. JavaScript has to call the new one by name, which is why the task allows that name to appear.

Both methods need the same launch step. The application context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is mandatory, and the existing code also clears the task. I will move the flag setting and `startActivity` into a small private helper, `startSettingsActivity`, and move the comment about why NEW_TASK is required onto it. `openSettingPage` then builds its intent, logs the same "Turn to Setting" text and calls the helper. The order changes from flags-then-log to log-then-flags, which is not observable. The flags and the started intent are identical.

Failure handling is the main edge case. Some vendor builds strip or rename settings screens. If nothing handles the details action, `startActivity` throws `ActivityNotFoundException`, and from a `@ReactMethod` that would surface as a native crash. I considered checking first with `intent.resolveActivity(packageManager)`. On Android 11 and later, package visibility rules can make that return null even when the settings app is present. Without manifest query entries, that check could wrongly force the fallback on a perfectly normal device. Catching `ActivityNotFoundException` around the start avoids that problem: we try the real launch and only fall back when the system refuses. The fallback logs the reason and calls `openSettingPage()`, so the user still ends up on the list as today. This needs one new import, `android.content.ActivityNotFoundException`.

I will not catch broader exceptions in the new method. `openSettingPage` has no try block today, and I don't want the new call to swallow problems the old one would surface. Only the one well-defined "no such screen" case gets the fallback. If the general list is itself missing, the behaviour matches calling `openSettingPage` directly.

Two more comments need mending. The comment inside `openSettingPage` currently explains NEW_TASK, which now lives on the helper. I will change it to point readers at the new method for the per-app page. The file's header says JavaScript gets three helpers, which will become false. I will update it to four, mention the details page and its fallback, and keep the rest of that sentence about `getAppId`, `getAppKey` and `getMetaData` as it is. The static `getAppId` and `getAppKey` used by the channel helper and the configuration module are not touched, so those callers keep getting the same strings.

For testing, an instrumentation test should check the intent `openAppDetailsPage` starts. The action should be `ACTION_APPLICATION_DETAILS_SETTINGS`, the data should be `package:` followed by the test app's package name, and both flags should be set. A second test should make the start throw `ActivityNotFoundException`, for example through a shadowed or mocked context. It should then verify that an `ACTION_APPLICATION_SETTINGS` intent is started instead. A regression test for `openSettingPage` should pin down that its intent and flags are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Gives JavaScript three helpers: opening the system application settings list, reading APP_ID
- * from the app's manifest meta-data, and asking the media scanner to index a file. The static
+ * Gives JavaScript four helpers: opening the system application settings list, opening this
+ * app's own details page in system settings (falling back to the list when the device has no
+ * such page), reading APP_ID from the app's manifest meta-data, and asking the media scanner to
+ * index a file. The static
  * getAppId and getAppKey both go through getMetaData. getMetaData returns the stored value as a
  * string, or an empty string when the key or the meta-data is absent or the lookup throws.
  */
 package com.tormevex.app.client.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,14 +42,32 @@
     @ReactMethod
     public void openSettingPage(){
         // ACTION_APPLICATION_SETTINGS opens the general application settings list, not this app's
-        // page; NEW_TASK is required because the start comes from the application context.
+        // page; openAppDetailsPage opens this app's own page instead.
         Intent intent =new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Log.e("SettingUtils", "Turn to Setting");
 
-        getReactApplicationContext().startActivity(intent);
+        startSettingsActivity(intent);
+    }
+
+    //打开本应用详情页
+    @ReactMethod
+    public void openAppDetailsPage(){
+        // ACTION_APPLICATION_DETAILS_SETTINGS shows this app's own page (permissions,
+        // notifications, storage). Some customised systems ship without it, so fall back to the
+        // general list instead of crashing when nothing can handle the intent.
+        Context context = getReactApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        Log.e("SettingUtils", "Turn to App Details Setting");
+
+        try {
+            startSettingsActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingUtils", "App details page not available, falling back to list");
+            openSettingPage();
+        }
     }
 
     @ReactMethod
@@ -74,6 +95,12 @@
         }
     }
 
+    // NEW_TASK is required because the start comes from the application context.
+    private void startSettingsActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
 
     public static String getAppId(Context context) {
         return getMetaData(context, "APP_ID");
